A nine-patch frame built with addNinePatch or addNinePatchWithBorder is laid out only once, from the node's size at the moment of the call. If the node is sized afterwards, or resized later (setSize, fitWidth, fillScreen and so on), the corners, edges and border images stay where they were. The frame then covers only part of the node, or has zero-sized pieces when it was built before sizing. The frame should follow the node's width and height whenever they change. Calling addNinePatch again should replace the earlier frame instead of stacking a second one. clearChildren should leave no frame behind.

Today addNinePatchWithBorder creates eight nodes and places each one as soon as it is added. The four corners are cut from the atlas quadrants, the top and bottom edges from a 10% strip at 45% of the width, and the left and right edges from a 10% strip at 45% of the height. Each corner gets fitWidth(scale) and setRawPosition from this node's getWidth() and getHeight(). Each edge gets setSize and setRawPosition from those same values and from the corners next to it. With border set, four more images of the whole atlas are added through addImage at 1.2 × scale, centred at fractions 0.08 and 0.92. All of this is computed a single time. Nothing keeps a reference to the pieces, so they cannot be placed again later.

That is why the doc comment says the node must be sized first. The rule is easy to break. For a node that is still 0 wide, fitWidth(0.05) on a corner gives 0 × 0 against a parent width of 0, and the edges end up 0 wide. The frame stays like that even after the node gets a real size. Callers such as FrameWidget, which calls addNinePatch in its own setup, depend on the order of calls in code far from here. Any later resize, for example from an animation or from fitWidth on a framed image, leaves the frame stuck at its old geometry.

Here is a concrete case with a 100 × 100 atlas and the default scale 0.05 on a 400 × 200 node. The corners are 20 × 20. The top-right corner sits at x 380, the bottom-right at (380, 180), the top edge is 360 wide at x 20, and the side edges are 160 high. Now call setSize(600, 300). Today nothing moves: the right corners are still at x 380, 220 pixels short of the new right edge, and the bottom row is still at y 180 instead of near 300. With the new behaviour the corners become 30 × 30 (0.05 × 600, square because the quadrant is 50 × 50). The top-right corner moves to x 570, the bottom-right to (570, 270), the top edge becomes 540 wide, and the sides become 240 high.

The fix has three parts. First, remember the pieces and the scale when the frame is built. Second, move the placement math into one private layout routine. Third, run that routine whenever the node's width or height changes. Every size change in this class goes through setWidth and setHeight: setSize, setSizeFrom, setSizeToParent, resetSizeToScreen, fillScreen, fitWidth and fitHeight all call them. So hooking those two setters covers every path without touching each caller of size.

I considered other approaches. One is to lay the frame out lazily at draw time. That would add work to every frame and would mix layout into draw, which today only tints, sets blending, scissors and draws. Another is to have callers rebuild the frame after resizing. That keeps the ordering trap and, today, stacks a second set of pieces on top of the first. A third is to recompute in update. But update stops for frozen nodes and, like the pending position, would overwrite state every tick. Relaying out from the size setters is the narrowest hook and keeps layout next to the data it depends on.

I store the pieces in an ArrayList in creation order: the four corners, then top, bottom, left and right, then the optional border images. The list is null when the node has no frame. The layout routine can then treat every index from 8 upward as a border image and recover its corner pair from index − 8 exactly as the old loop did from i. The scale goes in its own field. Both fields start at null and 0, so a node without a frame pays one null check per size change and nothing more.

The layout body is the old placement code almost line for line, in the same order. The order matters: bottom reads c4.getPositionY() and right reads c2.getPositionX(), so the corners must be placed before the edges. I keep the existing comments on the top-right corner, the top edge and the side edges in that routine. The doc comment on addNinePatchWithBorder says the node must be sized first. That stops being true, so I rewrite it to say the frame follows later size changes and that a second call replaces the first. The atlas-split description stays unchanged.

addNinePatchWithBorder keeps creating the same eight regions with the same integer arithmetic. It also adds the pieces to children in the same order as before, so draw order and childIndex values do not change for callers that rely on them. The border images used to come from addImage. Now they are built as new SceneNode(nineAtlas) and added with addChild, which is what addImage does internally. Their fitWidth and setCenterScaled calls move into the layout routine. The method ends by recording the pieces and scale and running the layout once. For a node that is already sized, it therefore produces the same geometry as today.

In setWidth and setHeight I relayout only when the value actually changes. setSize with an unchanged width then costs nothing on that axis. The call also cannot recurse: the pieces' own setWidth calls reach their own layout routine, which returns at once because pieces have no frame of their own. setSize calls setWidth and then setHeight, so there is a brief state where the new width meets the old height. In the 600 × 300 example, after setWidth alone the bottom-right corner sits at (570, 170). The setHeight call then corrects it to (570, 270). Nothing draws in between, so only the final state matters.

If addNinePatch is called a second time, it first removes the earlier pieces from the children list and then builds the new frame. This is the only behaviour change a caller could see outside of resizes. Today a second call leaves two overlapping frames, and the first one can never be resized. A first call removes nothing, because the list is still null.

clearChildren empties the front list, and the frame pieces live there. So it also has to forget the frame. Otherwise a later resize would keep repositioning nodes that are no longer attached. If someone removes a single piece with removeChild, the layout still sizes that detached node. That is harmless, since the node is no longer drawn, and I leave it alone instead of adding membership checks on every resize.

The frame is only as good as the current size, so edge cases still hold. A node at 0 × 0 gives zero-sized corners and zero-width edges, as before. When it later grows, the frame grows with it. A height smaller than two corners still gives negative side heights, exactly as the existing arithmetic does. I do not change that math, because changing it would alter how existing frames look.

A test should build a frame on a 400 × 200 node with a 100 × 100 region and check the positions above. Then it should call setSize(600, 300) and assert that the top-right corner is at x 570 and the bottom-right at y 270. It should also build the frame on an unsized node, size it afterwards, and check that the corners are no longer zero. Finally, it should call addNinePatch twice and confirm the child count is 8 rather than 16, or 12 with border, and confirm that a resize after clearChildren leaves the children list empty.

@@ -147,6 +147,17 @@
      */
     private boolean disabled = false;
 
+    /**
+     * Pieces of the frame built by addNinePatchWithBorder, in creation order: the four corners,
+     * the top, bottom, left and right edges, then the optional border images. Null when the node
+     * has no frame. They are laid out again whenever this node's width or height changes.
+     */
+    private ArrayList<SceneNode> ninePatchPieces = null;
+    /**
+     * Corner width of the frame as a fraction of this node's width.
+     */
+    private float ninePatchScale = 0f;
+
     //=========================== Public Methods
 
     public SceneNode(TextureRegion region) {
@@ -339,6 +350,8 @@
 
     public void clearChildren() {
         this.children.clear();
+        // The frame pieces were front children, so the frame goes with them.
+        this.ninePatchPieces = null;
     }
 
     /**
@@ -443,7 +456,10 @@
     }
 
     public void setWidth(float width) {
+        boolean changed = this.width != width;
         this.width = width;
+        // A frame built by addNinePatchWithBorder follows the new size.
+        if (changed) layoutNinePatch();
     }
 
     public float getHeight() {
@@ -451,7 +467,9 @@
     }
 
     public void setHeight(float height) {
+        boolean changed = this.height != height;
         this.height = height;
+        if (changed) layoutNinePatch();
     }
 
     /**
@@ -1140,22 +1158,21 @@
     }
 
     /**
-     * This node must be sized first, because the pieces are placed from its width and height. The
-     * atlas is split into four quadrant corners, and the edges stretch a strip of 10% taken from
-     * the middle (45% to 55%) of the atlas; a 100 × 100 atlas gives 50 × 50 corners and a top
-     * strip at x 45, 10 wide and 50 high.
+     * The pieces are placed from this node's width and height and placed again whenever either
+     * changes, so the node may be sized before or after this call. Calling it again replaces the
+     * earlier frame. The atlas is split into four quadrant corners, and the edges stretch a strip
+     * of 10% taken from the middle (45% to 55%) of the atlas; a 100 × 100 atlas gives 50 × 50
+     * corners and a top strip at x 45, 10 wide and 50 high.
      */
     public void addNinePatchWithBorder(boolean border,
                                        TextureRegion nineAtlas, float scale) {
+        removeNinePatch();
 
         SceneNode c = new SceneNode(new TextureRegion(nineAtlas,
                 0, 0,
                 nineAtlas.getRegionWidth() / 2,
                 nineAtlas.getRegionHeight() / 2));
         this.addChild(c);
-        // Corners are sized by fitWidth, so scale is a fraction of this node's width.
-        c.fitWidth(scale);
-        c.setRawPosition(0, 0);
 
         SceneNode c2 = new SceneNode(new TextureRegion(nineAtlas,
                 nineAtlas.getRegionWidth() / 2,
@@ -1163,9 +1180,6 @@
                 nineAtlas.getRegionWidth() / 2,
                 nineAtlas.getRegionHeight() / 2));
         this.addChild(c2);
-        c2.fitWidth(scale);
-        // Top-right corner, pinned to the right edge by its own width.
-        c2.setRawPosition(getWidth() - c2.getWidth(), 0);
 
         SceneNode c3 = new SceneNode(new TextureRegion(nineAtlas,
                 nineAtlas.getRegionWidth() / 2,
@@ -1173,8 +1187,6 @@
                 nineAtlas.getRegionWidth() / 2,
                 nineAtlas.getRegionHeight() / 2));
         this.addChild(c3);
-        c3.fitWidth(scale);
-        c3.setRawPosition(getWidth() - c3.getWidth(), getHeight() - c3.getHeight());
 
         SceneNode c4 = new SceneNode(new TextureRegion(nineAtlas,
                 0,
@@ -1182,28 +1194,18 @@
                 nineAtlas.getRegionWidth() / 2,
                 nineAtlas.getRegionHeight() / 2));
         this.addChild(c4);
-        c4.fitWidth(scale);
-        c4.setRawPosition(0, getHeight() - c4.getHeight());
 
         SceneNode top = new SceneNode(new TextureRegion(nineAtlas,
                 (int) (nineAtlas.getRegionWidth() * (0.45f)),
                 0,
                 (int) (nineAtlas.getRegionWidth() * 0.1f), nineAtlas.getRegionHeight() / 2));
         this.addChild(top);
-        // The top edge fills the gap between the two top corners: a width of 400 with corners 20
-        // wide gives 360.
-        float newWidth = getWidth() - (c.getWidth() * 2f);
-        top.setSize(newWidth, c.getHeight());
-        top.setRawPosition(c.getWidth(), 0);
 
         SceneNode bottom = new SceneNode(new TextureRegion(nineAtlas,
                 (int) (nineAtlas.getRegionWidth() * (0.45f)),
                 nineAtlas.getRegionHeight() / 2,
                 (int) (nineAtlas.getRegionWidth() * 0.1f), nineAtlas.getRegionHeight() / 2));
         this.addChild(bottom);
-        newWidth = getWidth() - (c4.getWidth() * 2f);
-        bottom.setSize(newWidth, c4.getHeight());
-        bottom.setRawPosition(c4.getWidth(), c4.getPositionY());
 
         SceneNode left = new SceneNode(new TextureRegion(nineAtlas,
                 0,
@@ -1211,9 +1213,6 @@
                 nineAtlas.getRegionWidth() / 2,
                 (int) (nineAtlas.getRegionHeight() * 0.1f)));
         this.addChild(left);
-        // The side edges fill the height between the top and bottom corners.
-        left.setSize(c.getWidth(), getHeight() - (c.getHeight() * 2f));
-        left.setRawPosition(0, c.getHeight());
 
         SceneNode right = new SceneNode(new TextureRegion(nineAtlas,
                 nineAtlas.getRegionWidth() / 2,
@@ -1221,20 +1220,85 @@
                 nineAtlas.getRegionWidth() / 2,
                 (int) (nineAtlas.getRegionHeight() * 0.1f)));
         this.addChild(right);
+
+        SceneNode[] frame = {c, c2, c3, c4, top, bottom, left, right};
+        ArrayList<SceneNode> pieces = new ArrayList<SceneNode>();
+        for (SceneNode piece : frame) pieces.add(piece);
+
+        // With border set, four extra images of the whole atlas are added, one per corner.
+        if (border) {
+            for (int i = 0; i < 4; i++) {
+                SceneNode image = new SceneNode(nineAtlas);
+                this.addChild(image);
+                pieces.add(image);
+            }
+        }
+
+        ninePatchPieces = pieces;
+        ninePatchScale = scale;
+        layoutNinePatch();
+    }
+
+    /**
+     * Places the frame pieces from this node's current width and height. Corners are sized by
+     * fitWidth, so the scale is a fraction of this node's width.
+     */
+    private void layoutNinePatch() {
+        if (ninePatchPieces == null) return;
+
+        SceneNode c = ninePatchPieces.get(0);
+        SceneNode c2 = ninePatchPieces.get(1);
+        SceneNode c3 = ninePatchPieces.get(2);
+        SceneNode c4 = ninePatchPieces.get(3);
+
+        c.fitWidth(ninePatchScale);
+        c.setRawPosition(0, 0);
+        c2.fitWidth(ninePatchScale);
+        // Top-right corner, pinned to the right edge by its own width.
+        c2.setRawPosition(getWidth() - c2.getWidth(), 0);
+        c3.fitWidth(ninePatchScale);
+        c3.setRawPosition(getWidth() - c3.getWidth(), getHeight() - c3.getHeight());
+        c4.fitWidth(ninePatchScale);
+        c4.setRawPosition(0, getHeight() - c4.getHeight());
+
+        // The top edge fills the gap between the two top corners: a width of 400 with corners 20
+        // wide gives 360.
+        SceneNode top = ninePatchPieces.get(4);
+        top.setSize(getWidth() - (c.getWidth() * 2f), c.getHeight());
+        top.setRawPosition(c.getWidth(), 0);
+
+        SceneNode bottom = ninePatchPieces.get(5);
+        bottom.setSize(getWidth() - (c4.getWidth() * 2f), c4.getHeight());
+        bottom.setRawPosition(c4.getWidth(), c4.getPositionY());
+
+        // The side edges fill the height between the top and bottom corners.
+        SceneNode left = ninePatchPieces.get(6);
+        left.setSize(c.getWidth(), getHeight() - (c.getHeight() * 2f));
+        left.setRawPosition(0, c.getHeight());
+
+        SceneNode right = ninePatchPieces.get(7);
         right.setSize(c2.getWidth(), getHeight() - (c2.getHeight() * 2f));
         right.setRawPosition(c2.getPositionX(), c2.getHeight());
 
-        // With border set, four extra images of the whole atlas are added at 1.2 × scale, centred
-        // at fractions 0.08 and 0.92 on each axis.
-        if (!border) return;
-
-        for (int i = 0; i < 4; i++) {
-            float targetScale = (1f + 0.2f) * scale;
-            // i from 0 to 3 gives the corner pairs (0,0), (1,0), (0,1) and (1,1).
-            int xPos = i % 2; // Returns 0 / 1 for 4 corners
-            int yPos = i / 2;
-            addImage(nineAtlas, targetScale, 0.08f + (xPos == 1 ? 0.84f : 0f),
+        // Border images sit at 1.2 × scale, centred at fractions 0.08 and 0.92 on each axis.
+        for (int i = 8; i < ninePatchPieces.size(); i++) {
+            float targetScale = (1f + 0.2f) * ninePatchScale;
+            // Corner i - 8 from 0 to 3 gives the pairs (0,0), (1,0), (0,1) and (1,1).
+            int xPos = (i - 8) % 2;
+            int yPos = (i - 8) / 2;
+            SceneNode image = ninePatchPieces.get(i);
+            image.fitWidth(targetScale);
+            image.setCenterScaled(0.08f + (xPos == 1 ? 0.84f : 0f),
                     0.08f + (yPos == 1 ? 0.84f : 0f));
         }
     }
+
+    private void removeNinePatch() {
+        if (ninePatchPieces == null) return;
+
+        for (int i = 0; i < ninePatchPieces.size(); i++) {
+            removeChild(ninePatchPieces.get(i));
+        }
+        ninePatchPieces = null;
+    }
 }
